Match round names come straight from the feed without any clean-up. A name that is only whitespace is kept as it is, so the fixture code, which falls back to the round number only when the name is empty, shows a blank label instead. Padded names keep their stray spaces. An explicit JSON null is left to `optString`, and some org.json implementations turn that into the text "null". Missing, null and whitespace-only names should all read as empty, and real names should come back trimmed, so that labels and comparisons behave predictably.

The constructor takes `round` from the caller and reads `name` and `shortname` with `jsonData.optString(key, "")`. That default covers only a key that is absent or, on some implementations, an explicit JSON null. Any value that is present is passed on as text exactly as the feed wrote it. A name of three spaces stays three spaces, and " Quarterfinal " keeps its padding.

The fixture structure code builds round labels from `getName()`. It uses the name when it is not empty and otherwise uses `String.valueOf(round)`. That check is `isEmpty()`, not a blank check, so a whitespace-only name counts as a real name and the round gets a label that looks empty. The fallback exists exactly for this case and misses it.

Explicit JSON nulls are a second gap. The constructor comment claims absent names default to an empty string, but `optString` handles `JSONObject.NULL` differently across org.json implementations. Some return the fallback. Others convert the value to its string form and return "null". On those, a round whose feed says `"name": null` ends up with the name "null", and the caller's empty check does not catch it.

I want all of this handled in one place. A small private static helper will take the JSON object and a key. If `jsonData.isNull(key)` is true it returns an empty string; `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, so one check covers both. Otherwise it returns `optString(key, "").trim()`. Both name fields go through the helper, so the fields hold either a trimmed name or an empty string and never null, whatever JSON library sits underneath.

I could instead make the fixture code use a blank check. That fixes only one caller, though. It also leaves padded names, the "null" text, and `equals`/`hashCode` comparing raw feed text. This class exists to turn the `roundname` object into usable values, so normalising here is the right place. I will not reinterpret a literal string "null" from the feed. Only a real JSON null counts as missing, because guessing at string content goes beyond the job. I will also leave `round` alone, since it comes from the caller and not from this JSON.

The constructor comment needs rewriting to describe the new rule. The Javadoc of `getName` and `getShortname` should say that the value is trimmed, empty when the feed has no usable name, and never null. Callers call `isEmpty()` on `getName()` without a null check, and this guarantee is what makes that safe. The constructor's `@param` text for `jsonData` can mention the normalisation. The fields are protected, so I will also note on them what the constructor guarantees. A subclass could still assign them directly, so the null handling in `equals` and `hashCode` stays as it is, and its comment stays accurate.

Two examples show the difference. With round 3 and `{"name":"   ","shortname":"R1"}`, the current code stores name "   " and shortname "R1", and the fixture label is "   ". With the helper, name is "" and shortname is "R1", so the fixture falls back and the label is "3". With round 5 and `{"name":" Quarterfinal ","shortname":null}`, the current code stores " Quarterfinal " and, depending on the library, either "" or "null" for the shortname. With the helper the values are "Quarterfinal" and "" on every implementation.

One difference callers can see is that two rounds whose names differ only in surrounding whitespace will now be equal and hash the same, because `equals` and `hashCode` work on the stored fields. That is what I want: the feed padding is noise, not identity. Names that are not blank and have no padding come through unchanged, so a normal round keeps the same values, label, equality and hash it has today. Numeric names, which `optString` already turns into text, are also unaffected apart from trimming, which does nothing to them.

A test should check these cases. A missing `name` key gives "". An explicit `JSONObject.NULL` for either key gives "", not "null". Whitespace-only values give "". Padded values come back trimmed. An ordinary value such as "Final" comes back unchanged, and `getRound()` still returns whatever was passed in. It is also worth checking that two rounds built from " Final " and "Final" with the same round number are equal and have equal hash codes. The fixture fallback needs one further check: a round built from a whitespace-only name should now produce its number as the label.

@@ -8,21 +8,39 @@
 public class SRMatchRound extends SRObject {
 
     protected int round;
+    /** Trimmed round name; the constructor leaves it empty, never null, when there is none. */
     protected String name;
+    /** Trimmed round short name; the constructor leaves it empty, never null, when there is none. */
     protected String shortname;
 
     /**
      * Class constructor which initializes match round details.
      *
      * @param round    Match round.
-     * @param jsonData Match round details.
+     * @param jsonData Match round details. Names are trimmed, and missing, null or blank names
+     *                 are stored as an empty string.
      */
     public SRMatchRound(int round, JSONObject jsonData) {
-        // round is supplied by the caller. Only the names come from JSON, and absent names default
-        // to an empty string.
+        // round is supplied by the caller. Only the names come from JSON. Absent keys, explicit
+        // JSON nulls and whitespace-only values all become an empty string; other names are trimmed.
         this.round = round;
-        this.name = jsonData.optString("name", "");
-        this.shortname = jsonData.optString("shortname", "");
+        this.name = readName(jsonData, "name");
+        this.shortname = readName(jsonData, "shortname");
+    }
+
+    /**
+     * Reads a round name from the JSON data. Missing keys, explicit JSON nulls and values that
+     * consist only of whitespace all yield an empty string; other values are trimmed.
+     *
+     * @param jsonData Match round details.
+     * @param key      Name of the JSON key to read.
+     * @return Trimmed name, or an empty string when there is no usable name.
+     */
+    private static String readName(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return "";
+        }
+        return jsonData.optString(key, "").trim();
     }
 
     /**
@@ -37,7 +55,8 @@
     /**
      * Gets match round name.
      *
-     * @return Match round name.
+     * @return Match round name, trimmed; empty when the data carries no usable name. Never null
+     * when set by the constructor.
      */
     public String getName() {
         return name;
@@ -46,7 +65,8 @@
     /**
      * Gets match round short name.
      *
-     * @return Match round short name.
+     * @return Match round short name, trimmed; empty when the data carries no usable short name.
+     * Never null when set by the constructor.
      */
     public String getShortname() {
         return shortname;
